Icon and label loading each run their own check of whether the APK still exists and record it in the mounted state in their own way. The icon path skips that record on first load, so a present APK gets its icon loaded twice. Both paths should share one consistent check.

Today loadLabel and loadIcon each call mApkFile.exists() and assign mMounted in separate branches, and they do not agree. loadLabel sets mMounted to true or false on every pass through its reload branch. loadIcon sets it to false when the APK is missing, but when mIcon is null and the APK is present it loads the icon and leaves mMounted as it was. Its doc comment admits the result: the first call loads the icon, and the second call takes the !mMounted branch and loads it again.

I want one private helper that evaluates mApkFile.exists(), stores the result in mMounted and returns it. Both loaders then ask that helper instead of keeping their own copy. I could have patched only the missing assignment in loadIcon's first branch. That would leave two hand-written copies of the same bookkeeping. With the helper, loadIcon also collapses to a single condition, mIcon == null || !mMounted. Inside it, the icon is loaded when the APK exists, and the default sym_def_app_icon is used only when there is no icon yet.

Here is an example with the APK present and loadIcon called twice on a fresh object. Today the first call loads the icon with mMounted still false, and the second call loads it again and sets mMounted to true. Under the new lines the first call loads the icon and sets mMounted to true, and the second call does nothing. With the APK missing on the first call, both versions give the default icon and mMounted false. If the APK is still missing on a later call, both versions keep the existing icon untouched. loadLabel behaves exactly as before: its guard is unchanged, and it still gets the real label when the APK exists and mInfo.packageName otherwise.

The old doc comment on loadIcon becomes false, so I rewrite it to describe the new behaviour. The mMounted comment still holds. A test should pin down that the icon is loaded only once when the APK is present, and that a later call reloads it after an APK that was missing reappears.

@@ -38,6 +38,11 @@
         mApkFile = new File(info.sourceDir);
     }
 
+    private boolean checkApkMounted() {
+        mMounted = mApkFile.exists();
+        return mMounted;
+    }
+
     public String getAppActivityName() {
         return appActivityName;
     }
@@ -75,23 +80,15 @@
     }
 
     /**
-     * Example: a first call with the APK present loads the icon but leaves mMounted false. A
-     * second call then takes the !mMounted branch, reloads the icon and sets mMounted true.
+     * Loads the icon on the first call and reloads it once an APK that was missing is present
+     * again. A missing APK with no icon yet gets the system default app icon.
      */
     public void loadIcon() {
-        if (mIcon == null) {
-            if (mApkFile.exists()) {
+        if (mIcon == null || !mMounted) {
+            if (checkApkMounted()) {
                 mIcon = rInfo.activityInfo.loadIcon(mContext.getPackageManager());
-            } else {
-                mMounted = false;
+            } else if (mIcon == null) {
                 mIcon = mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-            }
-        } else if (!mMounted) {
-            // If the app wasn't mounted but is now mounted, reload
-            // its icon.
-            if (mApkFile.exists()) {
-                mMounted = true;
-                mIcon = rInfo.activityInfo.loadIcon(mContext.getPackageManager());
             }
         }
     }
@@ -100,12 +97,10 @@
         // Reloads when nothing has been loaded yet or the APK was last seen missing, so an app
         // whose storage comes back later gets its real label.
         if ((mAppLabel == null && mExtraInfo == null) || !mMounted) {
-            if (!mApkFile.exists()) {
-                mMounted = false;
+            if (checkApkMounted()) {
+                mAppLabel = rInfo.activityInfo.loadLabel(mContext.getPackageManager()).toString();
+            } else {
                 mAppLabel = mInfo.packageName;
-            } else {
-                mMounted = true;
-                mAppLabel = rInfo.activityInfo.loadLabel(mContext.getPackageManager()).toString();
             }
         }
     }
